After pressing finish in the camera position step, the finish and cancel buttons stay live while the sphere image is being captured. A second tap on finish starts another capture, and a tap on cancel leaves the step while the capture is still pending. If there is no view point to save, the progress dialog never closes. The buttons should not respond during the capture, and the screen should never get stuck.

Today finishEditAndGotoBeforeState marks the editor as edited, shows the progress dialog and stops any fling. When both mViewPoint and the activity are present, it stores the rotation and angle of view and then asks the activity to capture the sphere bitmap. Leaving the step waits for that capture callback, which sets the thumbnail and posts hideProgressDialog and gotoBeforeState to the handler. Nothing touches the overlay buttons during this time. Take a user who taps finish twice in quick succession. Under the present lines the second tap overwrites the same rotation and queues a second capture, so gotoBeforeState runs twice. Take a user who taps cancel after finish. onBackClicked leaves the state straight away, and the pending capture callback later writes into the view point and switches state a second time.

I make the two overlay buttons unresponsive as soon as finish is accepted. The finish button already starts disabled and is switched on through the handler once the indicator fade ends. That makes the enabled flag the existing way this screen says "not now", and the same mechanism fits here. I look the buttons up through mWeakRoot with findViewById instead of adding a weak reference for the cancel button. The root is already tracked, and a lookup in a small overlay is cheap. A small private helper sets both buttons at once and returns quietly when the root is gone, which keeps the call sites short.

The buttons are disabled only when an activity is present, in the same branch that shows the progress dialog, so the two always appear together. There is also a case where the dialog is shown but no capture starts: an activity exists but mViewPoint is null. In that case the progress dialog would never be hidden, and with this change the buttons would also stay dead. So when the activity exists and the view point does not, I hide the dialog and enable the buttons again. The user is back on a working screen and can still cancel. When the capture does run, the buttons stay disabled until gotoBeforeState removes the overlay. The next onCreateView inflates a fresh layout, with finish disabled and cancel enabled as before.

Hardware back and the home menu item still go through onBackClicked and are not covered by the disabled buttons. Guarding those is a separate question about the state machine rather than about the overlay. The delayed hideIndicator runnable enables only the finish button. It probably cannot fire after finish is pressed, because finish is only usable once that runnable has already run for the current indicator. This is worth keeping in mind if the fade logic changes.

A test should show that after onViewClicked with the finish button, both R.id.finish_btn and R.id.cancel_btn report isEnabled() false while the capture is pending. It should also show that with a null view point both buttons are enabled again, and that the state has not changed.

@@ -285,6 +285,27 @@
         }
     }
 
+    /**
+     * Enables or disables the finish and cancel buttons of the overlay, if it still exists.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (mWeakRoot == null) {
+            return;
+        }
+        View root = mWeakRoot.get();
+        if (root == null) {
+            return;
+        }
+        View finishButton = root.findViewById(R.id.finish_btn);
+        if (finishButton != null) {
+            finishButton.setEnabled(enabled);
+        }
+        View cancelButton = root.findViewById(R.id.cancel_btn);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
     private void finishEditAndGotoBeforeState() {
         LOG.i("finishEditAndGotoBeforeState()");
 
@@ -292,9 +313,19 @@
 
         final EditMainActivity2 activity = getActivity();
         if (activity != null) {
+            // Both buttons stay disabled while the capture runs, so a second tap on finish cannot
+            // start another capture and cancel cannot leave the state underneath it.
+            setActionButtonsEnabled(false);
             activity.showProgressDialog();
             // launch fling cancelation
             activity.stopFling();
+        }
+
+        if (mViewPoint == null && activity != null) {
+            // Nothing will be captured, so the dialog is closed and the buttons are given back
+            // instead of leaving the screen stuck.
+            activity.hideProgressDialog();
+            setActionButtonsEnabled(true);
         }
 
         // The view point is updated only when both the view point and the activity are present.
